The app-start run only ever opens the first thumbnail, so only one of the six sample photos is checked on the photo screen and saved as a screenshot. A broken click handler, a bad photo or info lookup for any other grid position goes unnoticed. I want the run to open every photo in the grid in turn and write a screenshot of each. The first photo should keep its current screenshot name. If a tap starts no activity, or more than one, the run should fail with a message naming the slot instead of hanging in a wait.

Today the start method waits until all six grid slots have left the loading bitmap and writes target/screen-grid.png. It then calls performClick on main.thumbnails[0] only, takes whatever shadowOf(main).getNextStartedActivity() returns, builds an ImageActivity from it and waits for saveButton to be enabled and infoText to be non-empty. Finally it writes target/screen-photo.png. Slots one to five are never tapped, so the path from a thumbnail to its photo screen is exercised for exactly one sample photo.

The fix is a loop over all slots around the tap, build, wait and write sequence. The grid wait already loops with a literal 6. A second loop with the same literal would let the two drift apart, so I give the slot count a name, SLOTS, and use it in both loops. I keep it at 6 rather than using main.thumbnails.length. The grid comment and the grid wait both speak of six slots, and I do not want the run to depend on how the array is sized elsewhere.

The screenshot name has to vary per slot. Something outside this class may already pick up target/screen-photo.png, so slot 0 keeps exactly that name. The others are numbered by their position counted from one, which gives target/screen-photo-2.png up to target/screen-photo-6.png. A small photoPath helper next to write holds that rule in one place. For example, slot 0 gives target/screen-photo.png as today, and slot 3 gives target/screen-photo-4.png where today nothing is written at all.

Today the intent from getNextStartedActivity goes straight into buildActivity. If a click starts nothing, that value is null. The run then builds an ImageActivity without the intended extras and probably sits in waitFor until it gives up, with no hint of which tap failed. With six taps instead of one, that matters more. I take the intent into a local, assert it is not null with a message naming the slot, and then assert that a second getNextStartedActivity returns null. That pins down that one click requested exactly one activity. Both assertions only add checks; the existing waits stay the same. I use JUnit's Assert through static imports, since JUnit is already on this class's path through Test and RunWith.

The present code keeps only the activity from .setup().get() and drops the controller. With one photo screen that is harmless. With six it would leave every earlier ImageActivity alive while the later ones load. I keep the ActivityController instead, which needs the import from org.robolectric.android.controller. After writing each screenshot I call pause, stop and destroy on it in a finally block, so the screen is torn down even when its wait fails. The outer finally still stops FlickrStandIn after that. That outer structure is unchanged, so a failure in any slot still shuts down the stand-in.

I considered opening the photo screens in landscape as well, or recreating MainActivity between taps. Both widen the run without covering the actual gap, which is the five untouched slots. Recreating MainActivity would also force a fresh wait for the grid each time. The grid is already loaded when the loop starts, and the same main instance keeps recording started activities, so tapping one slot after another on it is enough.

Two edge cases need attention. The lambda passed to waitFor captures photo, which is declared fresh inside each iteration and never reassigned, so it stays effectively final. The loop index is used only in the click, photoPath and the assertion messages, outside the lambda. Destroying the controller in finally could in principle throw and hide a wait failure. But the wait failure is the interesting one only until it is fixed, and a lifecycle exception at teardown would itself point to a real problem in ImageActivity.

The file header comment and the class Javadoc both describe tapping only the first thumbnail, and the Javadoc names only target/screen-photo.png. Both would become false, so I rewrite them. They will say that every thumbnail is tapped, that each click must request exactly one activity, that each photo screen is destroyed before the next tap, and which file names result. The inline comment explaining why the intent is built by hand stays, extended by the one-activity rule.

What the run should pin down afterwards is simple. For each of the six slots, the click yields exactly one intent. The photo screen built from it reaches an enabled save button and non-empty info text. A screenshot exists under the slot's name. The first slot's file name matches today's, so anything reading target/screen-photo.png sees no difference.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole app under Robolectric against FlickrStandIn reading stubs/photos, then saves PNG
  * screenshots. First it waits until all six grid slots have left the loading bitmap and writes the
- * grid; then it taps the first thumbnail, starts the activity that this click requested, and
- * writes it once the photo and its info have arrived. FlickrStandIn is stopped in finally, even
- * when a wait fails.
+ * grid; then it taps each thumbnail in turn, checks that the click requested exactly one activity,
+ * starts it, writes it once the photo and its info have arrived, and destroys it again before the
+ * next tap. FlickrStandIn is stopped in finally, even when a wait fails.
  */
 package galvedor.wallpaper.flickr.christmas;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,16 +26,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import flickr.FlickrStandIn;
 
 /**
  * The start, not a test: launches MainActivity as Android's launcher does, with the Flickr
  * stand-in serving the sample photos in stubs/photos, and writes the grid to
- * target/screen-grid.png; then opens the first photo and writes target/screen-photo.png.
+ * target/screen-grid.png; then opens every photo of the grid in turn and writes the first to
+ * target/screen-photo.png and the others to target/screen-photo-2.png to target/screen-photo-6.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Number of thumbnail slots in the grid. */
+    private static final int SLOTS = 6;
 
     @Test
     public void start() throws Exception {
@@ -43,7 +50,7 @@
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             Bitmap loading = ((BitmapDrawable) main.getDrawable(R.drawable.loading)).getBitmap();
             StandInTestBase.waitFor(() -> {
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < SLOTS; i++) {
                     // A slot still showing the same pixels as the loading drawable has not
                     // received its thumbnail yet.
                     if (((BitmapDrawable) main.thumbnails[i].getDrawable()).getBitmap().sameAs(loading)) {
@@ -54,16 +61,38 @@
             });
             write(main, "target/screen-grid.png");
 
-            main.thumbnails[0].performClick();
-            // Robolectric does not start activities by itself, so the intent recorded by the click
-            // is built here by hand.
-            ImageActivity photo = Robolectric.buildActivity(ImageActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            StandInTestBase.waitFor(() -> photo.saveButton.isEnabled() && photo.infoText.getText().length() > 0);
-            write(photo, "target/screen-photo.png");
+            for (int i = 0; i < SLOTS; i++) {
+                main.thumbnails[i].performClick();
+                // Robolectric does not start activities by itself, so the intent recorded by the
+                // click is built here by hand; each click must have requested exactly one.
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("Thumbnail " + i + " started no activity", started);
+                assertNull("Thumbnail " + i + " started more than one activity",
+                        shadowOf(main).getNextStartedActivity());
+                ActivityController<ImageActivity> controller =
+                        Robolectric.buildActivity(ImageActivity.class, started).setup();
+                ImageActivity photo = controller.get();
+                try {
+                    StandInTestBase.waitFor(() -> photo.saveButton.isEnabled()
+                            && photo.infoText.getText().length() > 0);
+                    write(photo, photoPath(i));
+                } finally {
+                    // Each photo screen is torn down before the next tap, so the six are never
+                    // alive at once.
+                    controller.pause().stop().destroy();
+                }
+            }
         } finally {
             flickr.stop();
         }
+    }
+
+    /**
+     * The first photo keeps the name target/screen-photo.png; the others are numbered from 2 by
+     * their position in the grid.
+     */
+    private static String photoPath(int slot) {
+        return slot == 0 ? "target/screen-photo.png" : "target/screen-photo-" + (slot + 1) + ".png";
     }
 
     private static void write(Activity activity, String path) throws IOException {
